A tap on a tuning menu row can land after the menu contents have been swapped or cleared. The old row still reports its section, and any highlight in the new menu disappears because no row matches. A late tap for a section the menu no longer offers should do nothing: no callback and no lost highlight. Taps on current sections must behave as they do today.

The click callback set up at bind time closes over `item`, the row object that was current when the view was bound. When the callback runs, it loops over `items`, which is whatever the adapter holds at that moment. Those two can disagree. The screen owner calls both `addItems` and `clearItems` on this adapter, and `notifyDataSetChanged` only asks for a new layout pass, so the old views, with their old callbacks, stay touchable until that pass happens. `animateClick` probably widens the gap if it waits for its animation before calling back; that still has to be checked, but the mismatch does not depend on it.

Suppose a row for `NEON_COLOR` is tapped, and by the time the callback runs the menu holds `BODY_PAINTING`, which is pressed, and `WHEELS_PAINTING`. At present the loop sets `isPressed` to false on both, because neither type equals `NEON_COLOR`. The listener is then told `NEON_COLOR`, so the owner is asked to open a section the menu does not offer, while the menu itself shows nothing selected. If the menu was cleared instead, the loop has nothing to do, yet the listener still receives `NEON_COLOR`. With the check in place, both cases return before any flag is touched: `BODY_PAINTING` stays pressed and the listener hears nothing.

I compare by type rather than asking whether the captured `item` object is still in the list. The owner may refill the menu with fresh objects for the same sections, and a tap on `NEON_COLOR` is still meaningful if a new `NEON_COLOR` row exists. That case works today, since the flags are already matched by type, and an identity check would start swallowing those taps. Looking up the holder's adapter position is no better: while a full refresh is pending there may be no valid position, so a legitimate tap could be dropped too.

The tap handling moves into a small private function that takes the type, so the early return is a plain one, and the bound row contributes only its type. The order for a valid tap is unchanged: flags first, then the listener, then the rebind of every row. The check has to come before the loop, because by the time the listener is called the highlight would already be gone. The class description says that every tap marks a type and reaches the listener, so it needs a sentence about the ignored case.

A test should bind a row, replace the list with one lacking that type, fire the old callback, and assert that the listener was not called and the pressed row is still pressed. A second should do the same after `clearItems`. A third should replace the list with new objects that include the same type and expect the tap to select it and reach the listener exactly once.

@@ -4,7 +4,8 @@
  * rows through addItems, which replaces the whole list, and must register a listener with
  * setOnMenuClickListener before the first tap. On a tap the adapter marks only the tapped type as
  * pressed, passes that type to the listener and then rebinds every row, so exactly one section
- * stays highlighted when the types are distinct.
+ * stays highlighted when the types are distinct. A late tap from a row of an earlier list is
+ * ignored when no current row has its type: the highlight stays and the listener is not called.
  */
 package com.galdavo.game.gui.tuning.adapters
 
@@ -107,13 +108,25 @@
         }
 
         EasyAnimation.animateClick(binding.tuningMenuItem) {
-            // Flags are updated before the listener runs, so anything the listener reads from this
-            // adapter already sees the new selection.
-            for (item2 in items) item2.isPressed = item2.type == item.type
-            menuClickListener.onMenuClickListener(item.type)
-            // Rebinds all rows, since the previously pressed row also has to lose its highlight.
-            notifyDataSetChanged()
+            selectType(item.type)
         }
+    }
+
+    /**
+     * Handles a tap on a row of the given type. The row may have been bound before the last
+     * addItems or clearItems, so the type is checked against the current rows first.
+     */
+    private fun selectType(type: TuningMenuType) {
+        // Compared by type and not by item, so a tap still counts when the same section was
+        // supplied again as a new object.
+        if (items.none { it.type == type }) return
+
+        // Flags are updated before the listener runs, so anything the listener reads from this
+        // adapter already sees the new selection.
+        for (item in items) item.isPressed = item.type == type
+        menuClickListener.onMenuClickListener(type)
+        // Rebinds all rows, since the previously pressed row also has to lose its highlight.
+        notifyDataSetChanged()
     }
 
     /**
